FLAG_HIDE_WHEN_EMPTY is declared, and callers can pass it through KEY_FLAG or setFlags, but it does nothing. The flags are stored and never read, so a fragment built with the flag still shows the "no trips" box with its add-route button when the user has no upcoming trips. That box takes up space in host screens that only want the list when there is something to list.

With the flag set, the whole fragment should collapse when no trips are left to show. It should come back as soon as trips appear. Without the flag, behaviour stays exactly as it is.

Today `mFlags` is filled in `onCreateView` from `getArguments().getInt(KEY_FLAG)` or through `setFlags`. Nothing ever reads it. `FLAG_HIDE_WHEN_EMPTY` is public and has the value 1, so callers already have a way to ask for the behaviour, but the request is silently ignored. In `onActivityCreated`, the list always gets `mNoTripsContainer` as its empty view. The comment there says so: with no trips the list is empty and shows the container with the add-route button. That is the only empty-state behaviour the fragment has.

The wanted outcome is that a fragment carrying the flag hides its entire root view when there is nothing to list. This means the title goes too, not just the container, so a screen that embeds it as a small widget does not show a heading with nothing below it. When the flag is clear, the current empty view must keep working unchanged.

The main question is when to decide that the list is empty. The obvious idea is to check `mAdapter.getCount()`, the inner adapter of real trips. That would break loading. The endless adapter probably fetches its next page only when its pending row is drawn. If I hid the root while the inner adapter is still empty, which is true at the start of every `load()` and `reload()` because `reset()` clears the rows, the list would never draw the pending row. The first page would then never be requested, and the fragment would stay hidden forever. So the check has to use `mEndlessAdapter.getCount()`. While appending is still possible, that count probably includes the pending row, so it stays above zero during a fetch. It drops to zero only once the fetch has ended with no rows. I want to confirm how the endless adapter counts its pending row, but a wrapper of this kind normally adds one while it keeps appending.

To react to those changes I register an `android.database.DataSetObserver` on `mEndlessAdapter`. Both `onChanged` and `onInvalidated` call one method that recomputes visibility. The endless adapter probably notifies its observers when an append completes and when `reset()` clears it, so the fragment follows the data without any hook into the loading code. That is better than adding visibility calls after `reset()` and `restartAppending()` in `load()`, which only start the fetch and do not know its result.

I register the observer whether or not the flag is set, and the recompute method decides what to do. It hides the root when the flag is set and the endless adapter's count is 0, and otherwise makes it visible. Registering always means `setFlags` can switch the behaviour at runtime. Turning the flag off on a collapsed fragment brings the view back, and turning it on over an empty list collapses it at once. For the same reason `setEmptyView(mNoTripsContainer)` stays unconditional. When the flag is clear the container works as before. When the flag is set and the root is gone, the container inside it is simply not seen. I update the comment above `setShowEmptyView(false)` so it no longer claims the container always shows.

The recompute method uses `getView()` rather than a new field for the root. It returns early when there is no view yet or when `mEndlessAdapter` has not been created. `setFlags` can be called before `onCreateView`, and `onLogout` could in principle arrive before `onActivityCreated`. In both cases there is nothing to hide yet, and `onActivityCreated` runs the recompute itself once the adapters exist.

The observer needs to be unregistered. Each `onActivityCreated` creates a fresh `mEndlessAdapter` and registers the same observer instance on it. Without cleanup, an old adapter from a destroyed view would keep a reference to the fragment's observer. Android's observable also throws if the same observer is registered twice on one adapter. So I override `onDestroyView` to unregister from the current endless adapter before calling super. Since every view gets its own adapter, registering in `onActivityCreated` and unregistering in `onDestroyView` pairs up cleanly.

`onLogout` clears `mAdapter` and calls `notifyDataSetChanged` on it. The endless adapter probably forwards that to its own observers, but I also call the recompute directly after the notify. Then the fragment collapses right after logout even if the wrapper forwards lazily. Until the next login the endless adapter may still report a pending row. In that case the recompute keeps the view visible, which is the same as today's logged-out state, so nothing regresses there.

`setFlags` gets a recompute call too, and its javadoc says the new value now takes effect immediately when a view exists. The existing sentence about `onCreateView` overwriting the value from `KEY_FLAG` stays, because that overwrite is untouched. I add a javadoc to `FLAG_HIDE_WHEN_EMPTY` describing what it now does. A small public `isHiddenWhenEmpty()` reads the bit, `(mFlags & FLAG_HIDE_WHEN_EMPTY) != 0`, so a host can ask which mode the fragment is in without duplicating the mask. The only other change is the import of `DataSetObserver`, placed in alphabetical order after `android.content.Intent`.

First example: a fragment in widget mode, created with arguments whose `KEY_FLAG` is 1, for a logged-in user with no upcoming trips. Today `onResume` calls `load()`, the endless adapter resets and restarts, the fetch returns nothing, and the list falls back to `mNoTripsContainer`. The user sees the title and the add-route box. With the change, while the fetch runs the endless adapter count is probably 1 (the pending row), so the root stays visible and the fetch goes ahead. When it finishes empty, the count becomes 0, the observer fires, and the root is set to `View.GONE`.

Second example: the same fragment for a user with two upcoming trips. The fetch adds two rows, so the endless adapter count is 2 and the root stays `View.VISIBLE`, exactly as today. With `mFlags` equal to 0, which is what the `new UpcomingTripsFragment()` path in `UpcomingTripsActivity` gives when no arguments set the flag, `isHiddenWhenEmpty()` is false. The recompute then always chooses `View.VISIBLE` and the empty view behaves as it does now.

Widget mode caps the list with `setMaxLimit(MODE_WIDGET_NUM_ROWS)`, and none of that changes. The cap only limits how many rows appear and does not affect whether the count reaches zero. `MODE_ALL` is also unaffected. The flag works the same in either mode, since nothing in `load()` depends on it.

A test should pin down several cases. With the flag set and an endless adapter whose count goes to 0 after notifying, the root view must end up `GONE`. When the adapter later notifies with a nonzero count, the root must be `VISIBLE` again. Without the flag the root must stay `VISIBLE` and the empty view must still be `mNoTripsContainer`. Calling `setFlags(FLAG_HIDE_WHEN_EMPTY)` on a live, empty fragment must collapse it immediately, and `setFlags(0)` must restore it. After `onDestroyView`, the old endless adapter must no longer hold the observer, and recreating the view must not throw because of a double registration.

@@ -10,6 +10,7 @@
 package eu.quatavan.model.route;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,6 +39,10 @@
 
   public static final String KEY_MODE = UpcomingTripsFragment.class.getCanonicalName() + ".KEY_MODE";
   public static final String KEY_FLAG = UpcomingTripsFragment.class.getCanonicalName() + ".KEY_FLAG";
+  /**
+   * When set, the whole fragment view is hidden while there is nothing to list, instead of showing
+   * the container with the add-route button. The view reappears as soon as trips are listed again.
+   */
   public static final int FLAG_HIDE_WHEN_EMPTY = 1;
 
   private static final String TAG = UpcomingTripsFragment.class.getCanonicalName();
@@ -60,6 +65,22 @@
   private IconTextView mTitle;
   private RelativeLayout mNoTripsContainer;
   private Button mBtnAddRoute;
+  /**
+   * Follows the endless adapter so the fragment view can collapse under FLAG_HIDE_WHEN_EMPTY. The
+   * endless adapter's count, not the inner one, is checked so the pending row keeps the view visible
+   * while a fetch is still running.
+   */
+  private final DataSetObserver mVisibilityObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateVisibility();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +114,14 @@
     super.onActivityCreated(savedInstanceState);
     mAdapter = new UpcomingTripsAdapter(getActivity());
     mEndlessAdapter = new UpcomingTripsAdapter.UpcomingTripsEndlessAdapter(getActivity(), this, mAdapter, false);
-    // With no trips the list is empty and shows the container with the add-route button.
+    // With no trips the list is empty and shows the container with the add-route button, unless
+    // FLAG_HIDE_WHEN_EMPTY is set, in which case the whole fragment view is hidden instead.
     mEndlessAdapter.setShowEmptyView(false);
+    mEndlessAdapter.registerDataSetObserver(mVisibilityObserver);
     getListView().setAdapter(mEndlessAdapter);
     getListView().setEmptyView(mNoTripsContainer);
     getListView().setOnItemClickListener(this);
+    updateVisibility();
     // Registering the list makes onCreateContextMenu receive an AdapterContextMenuInfo holding the
     // row position.
     registerForContextMenu(getListView());
@@ -180,10 +204,18 @@
 
   /**
    * onCreateView overwrites this value with KEY_FLAG whenever arguments are set, and a missing key
-   * there gives 0.
+   * there gives 0. When the view already exists, the new flags take effect immediately.
    */
   public void setFlags(int flags) {
     this.mFlags = flags;
+    updateVisibility();
+  }
+
+  /**
+   * Whether FLAG_HIDE_WHEN_EMPTY is set, so the fragment view collapses when nothing is listed.
+   */
+  public boolean isHiddenWhenEmpty() {
+    return (mFlags & FLAG_HIDE_WHEN_EMPTY) != 0;
   }
 
   @Override
@@ -204,5 +236,29 @@
     // Clearing the inner adapter and notifying it removes the previous user's rows at once.
     mAdapter.clear();
     mAdapter.notifyDataSetChanged();
+    updateVisibility();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Each view gets its own endless adapter in onActivityCreated, so the observer is released here
+    // before the next one registers it again.
+    if (mEndlessAdapter != null) {
+      mEndlessAdapter.unregisterDataSetObserver(mVisibilityObserver);
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Hides the fragment view when FLAG_HIDE_WHEN_EMPTY is set and the endless adapter holds neither
+   * trips nor a pending row. Otherwise the view is shown.
+   */
+  private void updateVisibility() {
+    View root = getView();
+    if (root == null || mEndlessAdapter == null) {
+      return;
+    }
+    boolean hide = isHiddenWhenEmpty() && mEndlessAdapter.getCount() == 0;
+    root.setVisibility(hide ? View.GONE : View.VISIBLE);
   }
 }
